The profile card presenter exposes the person's full name and id as nullable values that stay null until the data arrives, and the contract only tells callers to handle null. Code that cannot continue without the name or the id has to invent its own failure, which says nothing about what is missing or where it should have come from.

Callers should be able to ask for the name or the id as a required value and get a descriptive error when it is requested too early. They should also be able to learn which of the two is still missing. Existing nullable reads and existing implementations must keep working unchanged, and a missing photo must not count as an error.

The presenter contract declares personPhotoUrl, personFullName and personId as nullable vars. The comment above them explains why: they stay null until data arrives, the name and photo come from a shared subject observed on attach, and the id comes from the employee id stream. The comment then leaves the consequence to the reader, with the words "callers must handle null". That is the only guidance a caller gets.

For a caller that can render something without the data, this is fine, because a null check is natural there. The weak point is a caller that needs the id to do anything at all. In Kotlin the short way out is personId!!, which fails with a NullPointerException that says nothing about the employee id stream. The other way out is a silent return, which hides the problem completely. Neither outcome helps the person who has to find out why the card did not work.

The useful information already exists, but only in prose. The contract knows that two different sources feed these properties, so "the name is missing" and "the id is missing" point to two different places to investigate. I want the failure itself to carry that knowledge. A generic message such as "value is null" would lose exactly the part that makes a diagnosis possible.

My approach is to keep the nullable properties as they are and add a second way to read the same data. requirePersonFullName returns a String and requirePersonId returns a Long, and each throws PersonDataNotReadyException when its value is still null. Next to them, missingPersonData returns the parts that have not arrived, so a caller can check first instead of catching an exception. Absence that a caller expects and absence that is a mistake then look different at the call site.

I considered making the properties themselves non-null and letting their getters throw. That would turn every legitimate early read into a crash, and it would also change the types that implementations override. The properties have to stay nullable because null is a normal state between attach and the arrival of data. For the same reason I do not want to post a message to notificationSnackbarEvent. Its comment says that it reports a missing network connection, and data requested too early is a programming error rather than something to tell the user.

The new functions need bodies in the interface. An abstract function would force every presenter implementation to change at once, and any test fake as well. PersonCardHostComponent hands the presenter out under the PersonCardHostPresenter type, so whoever obtains it there gets the new functions without any change to the component. PersonCardHostFragment refers to the View side of the contract, which gains no members. One thing still has to be checked: a presenter written in Java might have to implement the new functions itself, depending on how the module compiles interface defaults. The implementation is probably Kotlin, in which case this does not arise.

The message is built from an enum, PersonDataPart, whose entries hold a title and an origin. FULL_NAME names the shared subject observed on attach, and ID names the employee id stream, which matches the wording of the existing comment. PersonDataNotReadyException extends IllegalStateException, because the argument is never wrong here, only the moment of the call. It also exposes requestedPart and missingParts as properties, so code and tests can inspect them without parsing text.

Take a presenter where personFullName is "Test Person" and personId is null. Today a caller that writes personId!! gets a NullPointerException with no mention of the stream. With the new function, requirePersonId throws with the message "Person id is requested before it arrives. Still missing: id (from employee id stream)". In the same state requirePersonFullName returns "Test Person", and missingPersonData returns a list with only ID in it.

Now take a presenter where both values are null, which is the state before anything has arrived. requirePersonFullName throws, and its message lists "full name (from shared subject observed on attach), id (from employee id stream)" after "Still missing:". Listing both parts matters, because a failure with everything missing suggests that the call came too early, while a single missing part suggests that one source did not deliver. The message contains neither the name nor the id value, so no personal data ends up in a crash log.

The photo is deliberately left out of PersonDataPart. A card without a photo can still be shown, and a null personPhotoUrl after the name has arrived probably just means that the person has none. An empty full name also counts as arrived, since only null means "not yet" in this contract. I do not want to add a stricter rule for blank strings that the existing comment never states.

Threading needs a sentence in the documentation. The comment says that the values are filled on the main thread, and the require functions read the property first and compute the missing parts afterwards. On the main thread nothing can change between these two reads. On another thread the value could arrive in between, and the exception could then report an incomplete list. I therefore state that missingPersonData is meant for the main thread, rather than adding synchronization to an interface that holds no state. The comment about handling null also has to mention the new option, otherwise it would be out of date.

A test can use a small fake presenter with settable properties. It should pin down the four combinations of null and non-null name and id, and check the content and order of missingPersonData for each. It should check that the require functions return the exact values once these are set, and that requestedPart and missingParts are right when they are not. One more case should set the name and the id but leave personPhotoUrl null, and expect an empty list.

@@ -9,6 +9,8 @@
  * Pairs the profile card screen with its presenter. Every View update takes the tab to keep
  * selected; the presenter passes PersonCardTab.PersonCard when no tab has been chosen yet. Tabs
  * are removed only through deleteTabs, and tab data arrives only through the update methods.
+ * Person data arrives asynchronously, so the presenter can tell which part of it is missing and
+ * fails with PersonDataNotReadyException when a required part is requested too early.
  */
 interface PersonCardHostContract {
 
@@ -80,6 +82,9 @@
 
     /**
      * Interface of presenter for screen with employee profile card.
+     *
+     * Person data can be read in two ways: through the nullable properties, when its absence is
+     * expected, and through the require methods, when the caller cannot go on without it.
      */
     interface PersonCardHostPresenter : BasePresenter<View> {
 
@@ -99,6 +104,37 @@
         fun checkNetworkConnectedAndShowErrorIfNeeded()
 
         /**
+         * Get parts of person data that have not arrived yet, in the order of [PersonDataPart].
+         * The list is empty when both the full name and the id are known. A missing photo is not
+         * reported, because the card can be shown without it.
+         *
+         * Call on the main thread, where the presenter fills the data.
+         */
+        fun missingPersonData(): List<PersonDataPart> =
+            listOfNotNull(
+                PersonDataPart.FULL_NAME.takeIf { personFullName == null },
+                PersonDataPart.ID.takeIf { personId == null }
+            )
+
+        /**
+         * Get full name of the person, for callers that cannot go on without it.
+         *
+         * @throws PersonDataNotReadyException if the full name has not arrived yet.
+         */
+        fun requirePersonFullName(): String =
+            personFullName
+                ?: throw PersonDataNotReadyException(PersonDataPart.FULL_NAME, missingPersonData())
+
+        /**
+         * Get id of the person, for callers that cannot go on without it.
+         *
+         * @throws PersonDataNotReadyException if the id has not arrived yet.
+         */
+        fun requirePersonId(): Long =
+            personId
+                ?: throw PersonDataNotReadyException(PersonDataPart.ID, missingPersonData())
+
+        /**
          * Get notification about missing network connection.
          */
         val notificationSnackbarEvent: SingleLiveEvent<NotificationEvent>
@@ -106,7 +142,9 @@
         /**
          * These stay null until data arrives. The presenter fills name and photo from a shared
          * subject observed on attach, and the id from the employee id stream, both on the main
-         * thread, so callers must handle null.
+         * thread, so callers must handle null or use [requirePersonFullName] and [requirePersonId],
+         * which fail with a message about the missing part. The photo has no such method, because
+         * a missing photo is not an error.
          */
         var personPhotoUrl: String?
 
@@ -114,4 +152,30 @@
 
         var personId: Long?
     }
+
+    /**
+     * Part of person data that is required by some callers and arrives asynchronously.
+     *
+     * @property title  name of the part for error messages.
+     * @property origin source that delivers the part, for error messages.
+     */
+    enum class PersonDataPart(val title: String, val origin: String) {
+        FULL_NAME("full name", "shared subject observed on attach"),
+        ID("id", "employee id stream")
+    }
+
+    /**
+     * Thrown when a required part of person data is requested before it arrives.
+     * The message names the missing parts and their sources, but never contains person data.
+     *
+     * @property requestedPart part that the caller asked for.
+     * @property missingParts  all parts that have not arrived by that moment.
+     */
+    class PersonDataNotReadyException(
+        val requestedPart: PersonDataPart,
+        val missingParts: List<PersonDataPart>
+    ) : IllegalStateException(
+        "Person ${requestedPart.title} is requested before it arrives. Still missing: " +
+            missingParts.joinToString { "${it.title} (from ${it.origin})" }
+    )
 }
